The team preparation panel's main action button always asks the listener to start the challenge, whatever it currently shows. While the team is still forming, the button reads as progress like "3/5", yet tapping it tries to start. Once the team is full, ordinary members see a waiting label, but their tap still tries to start. The button should do what its label says. While the team has free places, a tap should invite members. Only the leader of a full team should start. A waiting member's tap should do nothing. Before the panel is first filled, the button should behave as it does today.

Today `updateTeamStatus` puts the action button into one of three looks. If `memberList.size()` is below `getLimit_num()`, it gets the yellow drawable and the `form_team_ing` text with the progress string. If the team is full and `selfModel.getUid()` equals `getLeader()`, it gets the theme-coloured drawable and `start_challenge`. Any other member of a full team gets the yellow drawable and `waiting_start`. The click handler ignores all of that. The `R.id.tv_status_action` case in `onClick` always calls `mFormTeamListener.actionStart()`, and the comment in `updateTeamStatus` admits it: "A click still calls actionStart for any member."

So the label and the behaviour disagree. The likely effect is that the presenter, which is the listener here, has to work out again in `actionStart` whether the team is full and whether the caller leads it. It repeats the very decision the panel has just made to pick the text. A forming team's button also looks like a progress call to action, but it does nothing useful, even though the panel already has an invite path through `tv_invite` and through the empty member slot.

The panel is the one place that knows which state the button is in, because it sets that state. So I will record the state next to the drawable and text in the same branch. The click then dispatches on the recorded state and never recomputes it. That keeps one source of truth. Reading the team again at click time would need the last `TeamInfoBean` and the user model kept around, and it could drift from what is on screen.

I will use four private int constants, matching the file's plain style. The file has no enums. `ACTION_STATE_NONE` is the starting value. `ACTION_STATE_FORMING`, `ACTION_STATE_READY` and `ACTION_STATE_WAITING` are set in the three existing branches, right after the `setText` calls. A new field `mActionState` starts at `ACTION_STATE_NONE`.

The NONE state matters. Until `updateTeamStatus` has reached the button branches, the button shows whatever the layout gives it, and the panel knows nothing. The task says behaviour there should not change, so NONE falls through to `actionStart()`, as today. The same applies to the early returns in `updateTeamStatus`. A null team, a missing user model or an empty member list leave the label untouched. They leave the recorded state untouched too, so label and behaviour still match the last state shown.

The new dispatch lives in a small private method called from the `tv_status_action` case. The switch in `onClick` stays one line per view. That method checks `mFormTeamListener` for null first, the same as every other case. The comment "Without a listener set, every click is ignored" therefore stays true. FORMING calls `inviteMember()`, the same listener call that `tv_invite` and the empty member slot use. WAITING does nothing. READY, NONE and default call `actionStart()`.

I also considered disabling the button with `setEnabled(false)` in the waiting state. A disabled view swallows the click, but it can also dim the view, depending on the drawable. That would change the look, which the task does not ask to change. Plain dispatch changes behaviour only.

I also add a small public query that reports whether the button is in the ready state. The presenter can then ask the panel instead of recomputing leadership and fullness, for example before a start triggered some other way. It only reads the field, so no existing call changes meaning.

Take a team of 3 members with a limit of 5. Now the button shows the yellow drawable and the progress "3/5" inside the `form_team_ing` text, and a tap calls `actionStart()`. After the change the look is identical. `mActionState` is FORMING, and a tap calls `inviteMember()`.

Take a full team of 5 with a limit of 5, where the current uid is not the leader. Now the button shows yellow with `waiting_start`, and a tap calls `actionStart()`. After the change the look is identical, and a tap calls nothing. If the current uid is the leader, both now and after, the button is theme-coloured with `start_challenge`, and a tap calls `actionStart()`.

A few edge cases. If the limit is 0 or the members exceed the limit, the `<` check fails, so the team counts as full and goes to the leader check. That is the current split, and the state follows it. If the team shrinks from full back below the limit, the next `updateTeamStatus` call goes through the forming branch and sets FORMING. The state never gets stuck on READY while the label shows progress. `updateTeamStatus` is `synchronized`, but `onClick` runs on the main thread, as do the view updates. The int field is written only alongside the view changes, so I add no extra locking.

A few comments become false and need mending. The class Javadoc says "All clicks are passed to the FormTeamListener". It will now say that the action button's click follows the state it shows. The two comments inside `updateTeamStatus` will describe the new click outcome of each branch in place of "A click still calls actionStart for any member." Nothing else in the file changes. The colour span, the member grid, the message list and the other click targets stay as they are.

A test should pin down four things. First, a fresh panel's action click reaches `actionStart()` exactly once. Second, after `updateTeamStatus` with 3 members and a limit of 5, the click reaches `inviteMember()` and not `actionStart()`. Third, with a full team and a non-leader uid, the click reaches neither. Fourth, with a full team and the leader's uid, the click reaches `actionStart()` and the query reports ready. A fifth case should move the team from full back to forming and check that the query turns false and the click invites again. A last case should call `updateTeamStatus` with an empty member list after a ready state and check that the state stays ready, just as the label does.

@@ -35,11 +35,30 @@
 
 /**
  * Team preparation panel. It shows the team cover, name, member grid, action button and the pushed
- * team messages. All clicks are passed to the FormTeamListener.
+ * team messages. Clicks are passed to the FormTeamListener. The action button's click follows the
+ * state it shows: a forming team invites members, a full team's leader starts, and a waiting member's
+ * tap is ignored.
  */
 public class RunTeamPreparePanel extends FrameLayout implements View.OnClickListener {
 
     public static final String TAG = "RunTeamPreparePanel";
+
+    /**
+     * The action button has not been bound to a team yet. A click asks the listener to start.
+     */
+    private static final int ACTION_STATE_NONE = 0;
+    /**
+     * The team is short of its limit. A click invites more members.
+     */
+    private static final int ACTION_STATE_FORMING = 1;
+    /**
+     * The team is full and the current user is the leader. A click starts the challenge.
+     */
+    private static final int ACTION_STATE_READY = 2;
+    /**
+     * The team is full and the current user waits for the leader. A click is ignored.
+     */
+    private static final int ACTION_STATE_WAITING = 3;
 
     private Context mContext;
     private ImageView mTeamSymbol;
@@ -51,6 +70,9 @@
 
     private RecyclerView mTeamMemberRv, mTeamInfoStatusRv;
     private FormTeamFragment.FormTeamListener mFormTeamListener;
+    // The state the action button currently shows. It is set together with the button's look in
+    // updateTeamStatus, so a click always matches the label.
+    private int mActionState = ACTION_STATE_NONE;
 
 
     public RunTeamPreparePanel(Context context) {
@@ -72,6 +94,13 @@
 
     public void setFormTeamListener(FormTeamFragment.FormTeamListener mFormTeamListener) {
         this.mFormTeamListener = mFormTeamListener;
+    }
+
+    /**
+     * Whether the action button currently offers the leader of a full team to start.
+     */
+    public boolean isReadyToStart() {
+        return mActionState == ACTION_STATE_READY;
     }
 
     private void initLayout(Context context) {
@@ -141,20 +170,23 @@
         mTeamMemberAdapter.updateData(memberList);
         mTeamMemberAdapter.setLimit(mTeamEntity.getLimit_num());
         // While the team is short of its limit, everyone sees the yellow button with progress, for
-        // example "3/5". The leader check below is skipped.
+        // example "3/5", and a click invites more members. The leader check below is skipped.
         if (memberList.size() < mTeamEntity.getLimit_num()) {
             mActionStatus.setBackground(mYellowDrawable);
             mActionStatus.setText(String.format(getResources().getString(R.string.form_team_ing), memberList.size() + "/" + mTeamEntity.getLimit_num()));
-            return;
-        }
-        // Once the team is full, only the leader sees the theme-coloured start label; the others
-        // see a waiting label. A click still calls actionStart for any member.
+            mActionState = ACTION_STATE_FORMING;
+            return;
+        }
+        // Once the team is full, only the leader sees the theme-coloured start label and starts by
+        // a click; the others see a waiting label and their clicks are ignored.
         if (selfModel.getUid() == mTeamEntity.getLeader()) {
             mActionStatus.setBackground(mReadyDrawable);
             mActionStatus.setText(getResources().getString(R.string.start_challenge));
+            mActionState = ACTION_STATE_READY;
         } else {
             mActionStatus.setBackground(mYellowDrawable);
             mActionStatus.setText(getResources().getString(R.string.waiting_start));
+            mActionState = ACTION_STATE_WAITING;
         }
     }
 
@@ -202,8 +234,30 @@
                     mFormTeamListener.lookAllMember();
                 break;
             case R.id.tv_status_action:
-                if (mFormTeamListener != null)
-                    mFormTeamListener.actionStart();
+                onActionStatusClick();
+                break;
+        }
+    }
+
+    /**
+     * Passes an action button click on according to the state the button shows.
+     */
+    private void onActionStatusClick() {
+        if (mFormTeamListener == null)
+            return;
+        switch (mActionState) {
+            case ACTION_STATE_FORMING:
+                // The team still has free places, so the button helps to fill them.
+                mFormTeamListener.inviteMember();
+                break;
+            case ACTION_STATE_WAITING:
+                // Only the leader starts a full team; a member's tap does nothing.
+                break;
+            case ACTION_STATE_READY:
+            case ACTION_STATE_NONE:
+            default:
+                // Before the panel is bound to a team the click asks to start, as before.
+                mFormTeamListener.actionStart();
                 break;
         }
     }
